NotifyDialog's constructors ignore part of what they are given. The constructor that takes a theme always applies dialogStyle, whatever theme is passed. The protected constructor that takes a cancelable flag and a cancel listener throws both away: the dialog always stays cancelable, and the listener is never registered.

Each constructor should honour its arguments. The theme passed in should be used. The cancelable flag should decide whether back can dismiss the dialog, and the cancel listener should run when the dialog is cancelled. The one-argument constructor should keep its current behaviour: dialogStyle and cancelable.

There are three constructors. The one-argument form delegates to the two-argument form with R.style.dialogStyle. The two-argument form accepts an int theme but calls super(context, R.style.dialogStyle), so the parameter is dead. The protected three-argument form accepts cancelable and cancelListener, then also calls super(context, R.style.dialogStyle) and does nothing with either value. On top of that, SingleIntialize ends its first block with setCancelable(true). So even if a constructor had set cancelability earlier, it would be overwritten.

The signatures promise more than the bodies deliver. Any caller that picks the theme overload, or subclasses and uses the protected overload, gets a dialog that quietly differs from what it asked for. The failure is silent. A different theme id gives no error, just the wrong look. A false cancelable flag gives a dialog the back key still dismisses. A cancel listener passed in is never called, so any cleanup it was meant to do never happens.

Each parameter needs to reach the place where it takes effect. For the theme, the two-argument constructor should call super(context, theme). The one-argument constructor already passes R.style.dialogStyle through that overload, so it still ends up with dialogStyle. Every current use in the program goes through the one-argument constructor, so those dialogs keep the same theme.

Cancelability is harder because of where setCancelable(true) sits. It runs inside SingleIntialize, after setContentView and the two findViewById lookups and before the window attributes are changed. I want to keep that order so the public constructors behave exactly as they do now. So SingleIntialize takes a boolean cancelable parameter and passes it to setCancelable in the same spot. The two public constructors pass true, which is what they get today. The protected constructor passes its own cancelable argument.

The method is private, so changing its parameter list affects nothing outside this class. I considered leaving setCancelable(true) in place and calling setCancelable again from the protected constructor after SingleIntialize returns. That would work, but it leaves two calls that disagree, and a reader has to know which one wins. One call driven by a parameter is clearer.

For the cancel listener, the protected constructor calls setOnCancelListener(cancelListener) after SingleIntialize. The obvious alternative is to forward both values to Dialog's own protected constructor, super(context, cancelable, cancelListener). I am not doing that because that super constructor takes no theme and would drop dialogStyle. This constructor is meant to look like the others, so it has to keep calling super(context, R.style.dialogStyle) and apply the two cancel settings itself. Passing null to setOnCancelListener simply means no listener, so a null argument needs no guard. It lands in the same state as today.

Example: new NotifyDialog(context, someTheme), where someTheme is any style id other than R.style.dialogStyle. Today the dialog is built with dialogStyle and someTheme has no effect. After the fix it is built with someTheme. For new NotifyDialog(context), the call passes R.style.dialogStyle into the two-argument constructor. Both before and after, the dialog uses dialogStyle and setCancelable(true).

Example for the protected path: a subclass calls super(context, false, listener). Today the dialog ends up cancelable, pressing back cancels it, and listener is never invoked because it was never registered. After the fix, setCancelable(false) means back no longer cancels it. The listener is registered, so if code calls cancel() explicitly, Dialog still delivers the cancel callback. With super(context, true, listener), back cancels the dialog and listener now runs. Today it would not.

One edge case is a theme of 0. The platform's Dialog constructor then resolves the context's default dialog theme. With the fix that is the caller's choice, where today it was silently replaced by dialogStyle. I don't think the class should second-guess that; the overload exists to let the caller choose. The window setup in SingleIntialize still forces MATCH_PARENT width and height whatever the theme. A custom theme therefore changes the styling but not the full-screen sizing, which matches the file's description of a full-screen dialog.

Nothing else in the file depends on cancelability or on the theme. The click wiring for the positive button and the close image is untouched. The fields positiveListener and negativeListener and the setters all stay as they are. The header comment says each constructor inflates the layout and wires both clicks. That stays true because all three still go through SingleIntialize. I'll add a sentence there saying the constructors now apply the theme, cancelable flag and cancel listener they receive, and that the one-argument form uses dialogStyle and stays cancelable. I'll also put a short doc comment on each constructor saying what it applies, since the gap between signature and behaviour is exactly what went wrong.

A test should pin down three things. First, a dialog built with the one-argument constructor still cancels on back: after onBackPressed it is no longer showing. Second, a subclass built through the protected constructor with cancelable false is still showing after onBackPressed. Third, with cancelable true and a listener, onBackPressed invokes the listener exactly once. For the theme overload, a test can pass a theme that sets some distinctive attribute and check that getContext() resolves that attribute. A matching check on the one-argument constructor should show it still resolves dialogStyle's value.

@@ -3,7 +3,8 @@
  * positive button and a close image. Each constructor inflates the layout and wires both clicks,
  * so the setters work right after construction. Taps only forward to listeners held in fields and
  * read at tap time, and the dialog never dismisses itself on a tap, so listeners must call
- * dismiss().
+ * dismiss(). Each constructor applies the theme, cancelable flag and cancel listener it is given;
+ * the one-argument constructor uses dialogStyle and stays cancelable.
  */
 package com.bralario.aihealth.customview;
 
@@ -29,27 +30,38 @@
 	private TextView vertial_message;
 	private TextView vertial_title;
 
+	/**
+	 * Uses the dialogStyle theme and can be cancelled with the back key.
+	 */
 	public NotifyDialog(Context context) {
 		this(context, R.style.dialogStyle);
 	}
 
+	/**
+	 * Uses the given theme in place of dialogStyle and can be cancelled with the back key.
+	 */
 	public NotifyDialog(Context context, int theme) {
-		super(context, R.style.dialogStyle);
-		SingleIntialize(context);
+		super(context, theme);
+		SingleIntialize(context, true);
 	}
 	
+	/**
+	 * Uses the dialogStyle theme. The back key cancels the dialog only when cancelable is true,
+	 * and cancelListener, which may be null, is called whenever the dialog is cancelled.
+	 */
 	protected NotifyDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, R.style.dialogStyle);
-		SingleIntialize(context);
+		SingleIntialize(context, cancelable);
+		setOnCancelListener(cancelListener);
 	}
 	
 	//单个按钮初始化
-	private void SingleIntialize(Context context) {
+	private void SingleIntialize(Context context, boolean cancelable) {
 		setContentView(R.layout.notify_dialog);
 		vertial_message = (TextView)findViewById(R.id.vertial_message);
 		vertial_title =(TextView)findViewById(R.id.vertial_title);
-		setCancelable(true);
+		setCancelable(cancelable);
 		
 		// MATCH_PARENT both ways makes the window cover the screen, and writing the params back
 		// applies the change.
